When participation in an exterior property is 100% or more, the Participants button on the property detail form is simply greyed out. Any participant list the property had is emptied without a word. Nothing on the form explains why the button cannot be used or that the list was emptied, and screen-reader users get no hint either.

The form should show a short message under the participation field that follows its value. Below 100% it should invite the user to enter the other participants. At 100% or more it should say that participants do not apply. The button should carry the same text as its tooltip and accessible description.

The detail form binds its widgets straight to the ImovelAR being edited. The constructor registers an observer on the participation value that calls verificaParticipacao on every change. That method compares the value with the text "100,00". Below it, btParticipantes is enabled. Otherwise the button is disabled and imovelAR.getParticipantesImovelAR() is cleared. The same method also runs once at the end of the constructor, so the button matches whatever was loaded.

The logic is sound, but it is silent. A user who types 100 into participation sees the button go grey and, if they open the item again, finds the participants gone. Nothing on the form explains the rule. The button has no tooltip, and the only label near it is "Participação (%)". For someone on a screen reader, a disabled "Participantes" button with no description is even more opaque. That is the gap I want to close: the form should state the rule where the decision is visible.

I will keep the rule itself exactly as it is. The comparison stays "<" against "100,00", the clear() call stays in the else branch, and the observer and the constructor call stay where they are. The feature is purely about feedback. Anything that touched when or whether participants are discarded would change saved data and how Cancel and Back behave, and that is outside this task.

The natural place to drive the feedback is verificaParticipacao, because every path that changes the button's state already goes through it. I will compute the comparison once into a boolean, keep the existing if/else on it, and then pass that boolean to a small private helper, atualizaAvisoParticipantes. The helper picks one of two messages and applies it in three places: a new hint label under the participation row, the button's tooltip, and the button's accessible description. A separate helper keeps verificaParticipacao readable and makes the three targets obviously share one string.

The two texts become private constants next to TITULO, so the initial text set in initComponents and the text chosen at runtime cannot drift apart. The enabled message invites the user to enter the other participants. The disabled message says that participation of 100% or more means there are no participants, which also explains the list being emptied. I am keeping them short because the label sits in the narrow right-hand column next to the condition combo.

Other ways the code suggests are weaker. I could only set a tooltip on btParticipantes. But tooltips on disabled buttons are easy to miss, and they say nothing until the mouse hovers. A confirmation dialog before clearing would have to live inside verificaParticipacao, which runs on each change notification and also directly during construction. That would mean popping dialogs while the panel is still being built, which is clearly wrong. A persistent label plus tooltip plus accessible description covers sighted mouse users, keyboard users and assistive technology without changing the flow.

On the layout side, the new JLabel, lblAvisoParticipantes, is created next to btParticipantes in initComponents. It takes FontesUtil.FONTE_NORMAL and FontesUtil.COR_TEXTO_NORMAL like every other label in jPanel2, and setLabelFor points it at the button. In the horizontal group it joins the LEADING parallel group that already holds lblParticipacao and the field/button row, so it left-aligns under "Participação (%)". In the vertical group, the baseline group of edtParticipacao and btParticipantes is closed one parenthesis earlier. A fixed 2-pixel gap and the label then follow inside the same sequential group, matching the label/gap/field spacing used throughout the form. The trailing parallel group still aligns the bottoms of the two final columns.

The initial label text is the disabled message. initComponents already starts btParticipantes disabled and relies on the constructor to correct it, and the label follows the same convention. The constructor order matters here. initComponents runs before the first verificaParticipacao, so lblAvisoParticipantes exists by the time the helper dereferences it. The observer is registered after initComponents as well, so no notification can reach the helper before the label exists.

Two examples. With participation loaded as 60,00, the button today becomes enabled and nothing else changes. With the new lines, it is enabled and the label, tooltip and accessible description all read the enabled message. With participation loaded as 100,00, the button today is disabled and the participant list is cleared silently. With the new lines, the button is still disabled and the list is still cleared. The label, tooltip and description read the disabled message, so the user can see why.

Edge case: the value moves back and forth while typing, for example from 60,00 to 100,00 and back to 60,00. Each change notifies the observer, so the message flips each time, in step with the button. Whatever the value is after the last keystroke decides the text. The list is still cleared at the moment 100,00 is reached, as before. The disabled message at least tells the user this happened.

Cancel and Back do not change. executaCancelar still swaps itemInicial back into the collection or removes a new item, and executaVoltar still just navigates. The observer remains attached to imovelAR's participation after Cancel, as it is today. The panel is left at that point, so an extra label update on a discarded panel is harmless.

Several comments need mending, because they describe the button alone. The class header says participation is observed so the button and the list follow it. The constructor's initial-call comment says the call makes the button match the loaded value. The horizontal and vertical layout comments describe the last row. Each should now mention the hint. I will not touch the unrelated setLabelFor on lblCondicaoExploracao, since it has nothing to do with this feature.

No names that other code relies on change. The constructor signature, executaVoltar, executaCancelar and the public getters all stay as they are. PainelAbaDadosImovelExteriorLista still constructs the panel with an item and a flag. The test that calls executaVoltar and executaCancelar on the detail panel keeps working. Everything new is private or local to initComponents. No new imports are needed, because JLabel, FontesUtil and the accessible context are already in use.

A test should pin down both states. For an item with participation 60,00, the button is enabled and its tooltip equals the enabled message. After setting participation to 100,00, the button is disabled, the tooltip equals the disabled message and the participant collection is empty. Setting it back to 60,00 restores the enabled message. Since the label is private, the test can read the button's tooltip and accessible description, or find the label by walking the panel's components and checking that its text matches the tooltip.

@@ -4,6 +4,8 @@
  * condition. The constructor builds the widgets, binds them, then observes participation so the
  * Participants button and the participant list follow its value. When the panel opens for an
  * existing item it keeps a copy, and Cancel swaps that copy back into the collection at the same
+ * (The participation observer also updates a hint under the participation field, plus the
+ * button's tooltip and accessible description, explaining why the button is enabled or not.)
  * position. For a new item, Cancel removes it. Back and Cancel both return to the identification
  * panel.
  */
@@ -48,6 +50,18 @@
 	 */
 	private static final String TITULO = "Dados do Imóvel Explorado";
 	/**
+	 * Hint shown under the Participants button, and used as its tooltip and accessible
+	 * description, while participation is below 100 and the button is enabled.
+	 */
+	private static final String AVISO_PARTICIPANTES_HABILITADO = 
+		"Informe os demais participantes do imóvel";
+	/**
+	 * Hint shown while participation is 100 or more; the button is disabled and the participant
+	 * list has been emptied, which this text explains to the user.
+	 */
+	private static final String AVISO_PARTICIPANTES_DESABILITADO = 
+		"Participação de 100% ou mais: sem participantes";
+	/**
 	 * Built from the same path prefix plus TITULO; registered with the platform in the constructor
 	 * and also returned by getHelpID, so both must stay equal.
 	 */
@@ -79,6 +93,7 @@
 	private JEditValor edtParticipacao;
 	private JPanel jPanel2;
 	private JLabel lblArea;
+	private JLabel lblAvisoParticipantes;
 	private JLabel lblCodigoAtividade;
 	private JLabel lblCondicaoExploracao;
 	private JLabel lblLocalizacao;
@@ -109,8 +124,8 @@
 				verificaParticipacao();
 		   	}
 		});
-		// Initial call so the button matches the value already loaded; initComponents leaves it
-		// disabled.
+		// Initial call so the button and its hint match the value already loaded; initComponents
+		// leaves the button disabled and the hint showing the disabled text.
 		verificaParticipacao();
 	}
 	
@@ -121,7 +136,8 @@
 	private void verificaParticipacao(){
 		// Compares against the text "100,00" (comma decimal). For example, 60,00 enables the
 		// button, while 100,00 disables it and empties the participant list.
-		if(imovelAR.getParticipacao().comparacao("<", "100,00")){
+		boolean habilitado = imovelAR.getParticipacao().comparacao("<", "100,00");
+		if(habilitado){
 			btParticipantes.setEnabled(true);
 		}else{
 			btParticipantes.setEnabled(false);
@@ -129,7 +145,19 @@
 			// keeps participants; an existing item opened at 100% loses its list here.
 			imovelAR.getParticipantesImovelAR().clear();
 		}
-		
+		atualizaAvisoParticipantes(habilitado);
+	}
+	
+	/**
+	 * Atualiza o aviso exibido sob a participação, a dica e a descrição acessível do botão de
+	 * participantes, explicando ao usuário por que o botão está habilitado ou não.
+	 */
+	private void atualizaAvisoParticipantes(boolean habilitado){
+		// One text for all three targets, so the label, tooltip and screen reader always agree.
+		String aviso = habilitado ? AVISO_PARTICIPANTES_HABILITADO : AVISO_PARTICIPANTES_DESABILITADO;
+		lblAvisoParticipantes.setText(aviso);
+		btParticipantes.setToolTipText(aviso);
+		btParticipantes.getAccessibleContext().setAccessibleDescription(aviso);
 	}
 	
 	
@@ -181,6 +209,7 @@
          lblCondicaoExploracao = new JLabel();
          cmbCondicaoExploracao = new JAutoCompleteEditCodigo();
          btParticipantes = new JButton();
+         lblAvisoParticipantes = new JLabel();
 
          // Panel background and title colour; the white inner panel with a light border holds the
          // fields.
@@ -235,8 +264,16 @@
              }
          });
 
+         lblAvisoParticipantes.setFont(FontesUtil.FONTE_NORMAL);
+         lblAvisoParticipantes.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+         lblAvisoParticipantes.setLabelFor(btParticipantes);
+         // Starts with the disabled text to match the button; the constructor's
+         // verificaParticipacao call sets the real text after binding.
+         lblAvisoParticipantes.setText(AVISO_PARTICIPANTES_DESABILITADO);
+
          // Fields stack vertically in one column, except the last row, where area and exploration
-         // condition sit on the left and participation with the Participants button on the right.
+         // condition sit on the left and participation with the Participants button on the right,
+         // with the participants hint left-aligned under them.
          GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
          jPanel2.setLayout(jPanel2Layout);
          jPanel2Layout.setHorizontalGroup(
@@ -262,6 +299,7 @@
                              .addPreferredGap(LayoutStyle.RELATED)
                              .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
                                  .add(lblParticipacao)
+                                 .add(lblAvisoParticipantes)
                                  .add(jPanel2Layout.createSequentialGroup()
                                      .add(edtParticipacao, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE)
                                      .addPreferredGap(LayoutStyle.RELATED)
@@ -272,7 +310,8 @@
          // on one of them affects all three.
          jPanel2Layout.linkSize(new Component[] {cmbCodigoAtividade, edtLocalizacao, edtNome}, GroupLayout.HORIZONTAL);
 
-         // Vertical order is label, small fixed gap, field, for each row; the trailing parallel
+         // Vertical order is label, small fixed gap, field, for each row; the participants hint
+         // follows the participation row after the same small gap, and the trailing parallel
          // group aligns the bottoms of the two final columns.
          jPanel2Layout.setVerticalGroup(
              jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
@@ -304,7 +343,9 @@
                          .add(2, 2, 2)
                          .add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE)
                              .add(btParticipantes)
-                             .add(edtParticipacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
+                             .add(edtParticipacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                         .add(2, 2, 2)
+                         .add(lblAvisoParticipantes)))
                  .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
          );
 
